QualityPersonView goes wrong when one avatar transition is started before the previous one has finished. The earlier direction keeps running against the same avatar and HeadOutView, so a listener can be told that an out transition has ended while it is still shrinking, or get that end twice. Calling stop() during the scale-in also still reports onScaleInEnd.

The latest start should win: the earlier transition ends at once and reports nothing more. stop() should be equally silent in either direction. Starting the next transition from inside onScaleOutEnd should also work. An uninterrupted transition should report as it does today.

The view has two directions built from the same two children, the avatar and HeadOutView. The out direction scales the avatar first and plays HeadOutView second, and the in direction does it the other way round. Nothing in the view records which of these four steps is under way, so no callback can tell whether it still belongs to the transition the caller last asked for.

The file comment admits the weak spot: both directions share one HeadOutView listener, and the direction started last decides what happens when HeadOutView finishes. That is harmless as long as each transition completes before the next begins. It is wrong as soon as they overlap, because the effect that finishes may belong to the earlier direction while the listener belongs to the later one.

Take startIn followed by startOut while HeadOutView is still playing its in effect. Under the present lines startOut fills the background, installs the out listener and starts the avatar shrinking, but leaves the in effect alone. When that effect finishes, the out listener takes it for its own, reports onScaleOutEnd and makes HeadOutView INVISIBLE, although the avatar may still be shrinking. The scale then ends, HeadOutView plays its real out effect, and onScaleOutEnd is reported a second time.

The opposite order fails differently. With startOut followed by startIn during the shrink, the out scale keeps its listener. When it ends, it clears the background and calls headOutView.startOut() on a HeadOutView that is already busy with the in effect. The in listener then probably receives the end of an out effect and brings the avatar in on the strength of it.

stop() handles only half of this. It detaches the out listener before cancelling, and its comment explains why, but it cancels scaleInAnimation with the in listener still attached. Cancelling a started Animation fires its end callback, so stopping during the scale-in hides both children and reports onScaleInEnd, as if the transition had run its course. Stopping the out scale reports nothing, so the two directions disagree about what stopping means.

I want the view to know its position, so I give it a stage: idle, plus one value for each of the two steps in each direction. A start sets the first step, the hand-over between avatar and HeadOutView sets the second, and the last callback returns to idle. A boolean for the direction would be smaller but not enough. After startIn and then startOut it would say "out", and a late end from the in effect would still pass for the out one.

A start that finds the stage other than idle calls stop() first and then records its own opening stage. Reusing stop() keeps one place that knows how to take a transition apart. The other choice would be to queue the second request until the first has finished, but then the avatar on screen would lag behind what the caller last asked for, and a run of quick requests would play out one after another.

In stop() the order matters. The stage goes to idle and both scale listeners are detached before anything is cancelled. On newer Android versions an animation attached to a window may post its end callback instead of calling it directly. With the listener already gone at the moment of cancelling, there is nothing to post, so a restart that installs a fresh listener right away does not receive an end left over from the old run.

For HeadOutView I rely on the stage rather than on removing the listener, because I have not checked that its setListener accepts null. The out callback acts only in OUT_HEAD and the in callback only in IN_HEAD. Whether headOutView.stop() calls the end callback directly or not at all, the stage is idle by then and the call is ignored. One case needs a look in HeadOutView: if it delivered an end later, after a restart in the same direction had reached the same stage, the check would let it through.

Under the new lines the first example runs cleanly. startOut finds IN_HEAD, stops HeadOutView and hides it, and sets OUT_AVATAR. If the in effect still delivers an end, it is dropped because the stage is not OUT_HEAD. The shrink ends, the stage becomes OUT_HEAD, the out effect plays, and onScaleOutEnd arrives once. In the second example startIn finds OUT_AVATAR, the scale loses its listener and is cancelled, and only the in sequence goes on.

There is a related fault at the end of the out direction. The present callback reports onScaleOutEnd first and makes HeadOutView INVISIBLE afterwards. A listener that calls startIn from that report puts HeadOutView to work, and the very next statement hides it. I therefore go to idle and hide HeadOutView before reporting. The in direction already hides both children before onScaleInEnd, so there it is enough to set idle ahead of the report. A start made from either report then sees no transition to stop.

What stays on screen after stop() should not change. Stopping the out scale leaves the avatar shown, as now. Stopping the scale-in hides the avatar today only because the cancelled animation runs its end callback, and with the listener detached that no longer happens. So stop() remembers the stage it interrupted and sets the avatar to GONE when that was IN_AVATAR. HeadOutView still becomes INVISIBLE and is still stopped on every call, even when nothing is running.

For callers, the public methods keep their signatures. OrderSpeechQualityView calls startIn and startOut with the student's icon address and registers an AnimationListenerAdapter, and that keeps compiling and behaves the same when transitions do not overlap. The difference is for code that waits for onScaleInEnd after calling stop(): it no longer gets it, which should be checked at any place that stops this view. I considered a separate callback for interruption, but whoever interrupts is the caller itself and already knows, and a new interface method could break other implementers.

A test should record the listener calls. startIn, then startOut before HeadOutView finishes, should give onScaleOutStart and a single onScaleOutEnd, with no in report. startOut, then startIn during the shrink, should give onScaleOutStart followed by the two in reports and no onScaleOutEnd. stop() in each of the four steps should add nothing afterwards, and in the scale-in step it should leave the avatar GONE. A last case should call startIn from onScaleOutEnd and check that HeadOutView is visible while its in effect plays.

@@ -2,9 +2,10 @@
  * Plays a two-stage avatar transition and reports its stages to a listener. startOut shows the
  * round avatar on a white background and shrinks it with a scale animation, then hides it and lets
  * HeadOutView play its out effect. startIn runs the reverse: HeadOutView first, then the avatar's
- * scale-in. Each start call installs its own callbacks, and both directions share one HeadOutView
- * listener, so the direction started last decides what happens when HeadOutView finishes. An
- * optional full-size HeadScan overlay can be added once and started or stopped on its own.
+ * scale-in. Only one transition runs at a time: a start call stops the one still under way, which
+ * then reports nothing more. Both directions share the avatar and HeadOutView, so the end of a
+ * HeadOutView effect is checked against the current stage before it is acted on. An optional
+ * full-size HeadScan overlay can be added once and started or stopped on its own.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.view;
 
@@ -36,6 +37,27 @@
     private ScaleAnimation scaleInAnimation;
     private HeadOutView headOutView;
     private HeadScan headScan;
+
+    /**
+     * The steps of both transitions, in the order they are played.
+     */
+    private enum Stage {
+        /** No transition is running. */
+        IDLE,
+        /** Out, first step: the avatar scales out. */
+        OUT_AVATAR,
+        /** Out, second step: HeadOutView plays its out effect. */
+        OUT_HEAD,
+        /** In, first step: HeadOutView plays its in effect. */
+        IN_HEAD,
+        /** In, second step: the avatar scales in. */
+        IN_AVATAR
+    }
+
+    /**
+     * Step that is running now. It is IDLE again before the end of a transition is reported.
+     */
+    private Stage stage = Stage.IDLE;
 
     public QualityPersonView(Context context) {
         super(context);
@@ -108,6 +130,7 @@
                 // Color value 0 is fully transparent.
                 setBackgroundColor(0);
                 headOutView.setVisibility(VISIBLE);
+                stage = Stage.OUT_HEAD;
                 headOutView.startOut();
             }
 
@@ -127,12 +150,19 @@
 
             @Override
             public void onAnimationEnd() {
+                // The end of an effect that was stopped or replaced is not the end of this one.
+                if (stage != Stage.OUT_HEAD) {
+                    return;
+                }
                 // Logs how long the HeadOutView stage took, measured from its start callback.
                 logger.d("onAnimationEnd:time=" + (System.currentTimeMillis() - before));
+                // Everything is settled before reporting, so the listener may start the next
+                // transition from inside onScaleOutEnd.
+                stage = Stage.IDLE;
+                headOutView.setVisibility(INVISIBLE);
                 if (listener != null) {
                     listener.onScaleOutEnd();
                 }
-                headOutView.setVisibility(INVISIBLE);
             }
         });
     }
@@ -151,6 +181,11 @@
 
             @Override
             public void onAnimationEnd() {
+                // The end of an effect that was stopped or replaced must not bring the avatar in.
+                if (stage != Stage.IN_HEAD) {
+                    return;
+                }
+                stage = Stage.IN_AVATAR;
                 cornerImageView.setVisibility(VISIBLE);
                 cornerImageView.startAnimation(scaleInAnimation);
             }
@@ -169,6 +204,7 @@
                 logger.d("onInAnimationEnd1");
                 cornerImageView.setVisibility(GONE);
                 headOutView.setVisibility(GONE);
+                stage = Stage.IDLE;
                 if (listener != null) {
                     listener.onScaleInEnd();
                 }
@@ -186,6 +222,7 @@
      * the out handler.
      */
     public void startOut(String faceUrl) {
+        beginTransition(Stage.OUT_AVATAR);
         setBackgroundColor(backColor);
         setOutListener();
         ImageLoader.with(ContextManager.getContext()).asCircle().load(faceUrl).into(cornerImageView);
@@ -194,6 +231,7 @@
     }
 
     public void startIn(String faceUrl) {
+        beginTransition(Stage.IN_HEAD);
         // Transparent here, whereas startOut fills the background with backColor.
         setBackgroundColor(0);
         setInListener();
@@ -206,16 +244,36 @@
     }
 
     /**
-     * The out listener is detached before cancelling, so cancelling cannot go on to hide the
-     * avatar or start HeadOutView's out effect.
+     * Makes the transition that opens with the given stage the only one running. One that is
+     * still under way is stopped first. Called before the new listeners are installed, because
+     * stop detaches the scale listeners.
+     */
+    private void beginTransition(Stage first) {
+        if (stage != Stage.IDLE) {
+            stop();
+        }
+        stage = first;
+    }
+
+    /**
+     * Ends the running transition, in whichever direction and stage it is, without reporting
+     * anything further. The stage is reset and both scale listeners are detached before
+     * cancelling, so cancelling cannot carry the transition on to its next step.
      */
     public void stop() {
+        Stage stopped = stage;
+        stage = Stage.IDLE;
         scaleOutAnimation.setAnimationListener(null);
+        scaleInAnimation.setAnimationListener(null);
         scaleOutAnimation.cancel();
         scaleInAnimation.cancel();
+        // A stopped scale-in hides the avatar, as its normal end does. A stopped scale-out leaves
+        // the avatar shown.
+        if (stopped == Stage.IN_AVATAR) {
+            cornerImageView.setVisibility(GONE);
+        }
         headOutView.setVisibility(INVISIBLE);
         headOutView.stop();
-
     }
 
     public interface AnimationListener {
